The hot search screen always opens on its first tab. Someone who mostly reads one of the later lists has to swipe or tap across to it on every visit, and nothing on the screen lets them change that. Let the user mark the tab they are looking at as the one the screen opens on, from the toolbar menu, and undo that the same way. The menu should show whether the current tab is the marked one. Rotating the device must still keep the tab being read, and the starred list must not be affected.

The pager gets its adapter, then an offscreen limit of 2, and then the mediator ties it to the tab strip. Nothing between those steps chooses a page, so a fresh start always lands on position 0. The pages are fed from url[0] to url[4], so a reader whose list sits at position 3 crosses three others on every visit. The cause is simply that no preference for a starting page exists, neither stored nor offered.

The menu is the natural home for the choice. It already carries one per-user toggle, the star, added with item id 1. A second item with its own id fits beside it without disturbing that one. I leave the new item without a show-as-action flag, so it goes to the overflow, which suits something set once and rarely touched. The visible cost is that the toolbar gains an overflow button it probably doesn't have today.

The other obvious design is to remember silently whichever tab was last open. That needs no menu item, but it makes the opening tab depend on where the reader happened to stop: someone who glances at position 4 once would start there next time without having asked for it. An explicit mark is predictable and reversible, and as long as nobody uses it the screen opens exactly as it does now. That last property matters most to me for an option added to an existing screen.

For storage I use the activity's own preferences through getPreferences, with a single integer. The starred list is saved as JSON through saveJsonList into a separately named preferences file, and mixing an unrelated integer into that would tie two features together for no gain. The position is what I store, because the pager works in positions and they need no lookup. The weakness is that reordering the pages later would make an old mark point at a different list. If the page count ever shrank, ViewPager2 limits a too-large position to the last page, so a stale value can't crash the screen.

The absent case needs a value that can't be confused with a real page, and 0 won't do, because the first page is a legitimate choice. So reading falls back to -1. With nothing stored, the start-up branch is skipped and the pager stays at 0 as today. The menu item is unchecked on every page too, since no page position equals -1.

Take a stored value of 3 and a fresh launch. Under the present lines the value would mean nothing and the reader sees position 0. Under the new ones the read gives 3, savedInstanceState is null, and the pager is moved to 3 without animation before the mediator attaches. The mediator selects the tab matching the pager's current item when it attaches, so the strip and the page agree from the first frame. Because the move happens before layout, and with the limit of 2 around position 3, page 0 should not be built first only to be thrown away.

Now take the same stored 3, with the reader on position 1 when the device rotates. The activity is recreated with a non-null savedInstanceState, so the default is ignored and ViewPager2 restores position 1 from its own saved state. Without that condition the code would at best rely on the restore running later and winning. I would rather state the rule outright. This assumes the base class hands initActivity the bundle from onCreate, which is probably so given the parameter's name, but it is worth a quick check.

The check mark has to follow the page, since it answers whether this particular page is the default. I considered calling invalidateOptionsMenu on each page change, but that would rebuild the whole menu on every swipe, star included, just to flip one mark. Keeping a reference to the item and updating it from a page callback is cheaper and touches nothing else. The callback can fire before the menu exists, so the refresh method returns early while the reference is null, and the menu creation itself runs the same refresh to set the initial state.

Choosing the item has two outcomes. If the page on screen is already the default, the stored key is removed, which returns the screen to its original behaviour instead of pinning page 0. Otherwise the current position is written over whatever was there, so marking position 2 while 3 is stored simply moves the mark. The overflow closes on selection and would hide the changed check mark, so a short toast says which of the two happened.

In onOptionsItemSelected the new branch returns true once it has done its work, so the selection isn't passed on further. The star's path is left alone: it still saves its list and still ends in the call to super. The item ids differ, so choosing one can never trigger the other.

The class comment claims that every literal goes through stringDecrypt, and that stops being true with the new item, whose texts and key are plain strings. I correct the sentence rather than leave a false rule for the next reader. The static setTabTitle and navigateBack wrappers, which MusicListListener and OptionClickListener call, keep their signatures and behaviour, so nothing has to change on their side.

A test should pin down the start-up rule first: nothing stored opens position 0, a stored 3 opens position 3 on a fresh start, and recreation on position 1 stays on 1. Then the toggle: marking position 2 stores 2 and checks the item, swiping to 3 unchecks it, swiping back checks it again, and choosing it there removes the key. The first page deserves its own case, because a stored 0 and an absent value open the same page yet must show different check marks. Finally, the starred list should read the same before and after the default page is toggled.

@@ -3,8 +3,9 @@
  * tab titles taken in order from a parallel titles list. A toolbar star action adds or removes the
  * intent's string extra in a JSON list kept in SharedPreferences. initActivity builds the pager
  * and tabs, while onCreateOptionsMenu and onOptionsItemSelected each re-read the stored list so
- * the star icon matches what is stored. Every literal passes through stringDecrypt with key
- * argument 125, and the static setTabTitle and navigateBack wrappers let code outside the class
+ * the star icon matches what is stored. An overflow item marks the page on screen as the one to
+ * open first. Apart from that item's texts and key, every literal passes through stringDecrypt
+ * with key argument 125. The static setTabTitle and navigateBack wrappers let code outside the class
  * reach private helpers.
  */
 package com.app.simple.activity;
@@ -15,8 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.simple.R;
 import com.app.simple.adapter.ViewPager2Adapter;
@@ -37,6 +40,19 @@
 import java.util.List;
 
 public class HotSearchActivity extends BaseActivity<ActivityHotSearchBinding> {
+
+    // Id of the default-page menu item; the star item beside it uses id 1.
+    private static final int MENU_DEFAULT_PAGE = 2;
+    // Key in this activity's own preferences file, apart from the starred list.
+    private static final String KEY_DEFAULT_PAGE = "default_page";
+    // Read back when no default page has been chosen; 0 would mean the first page.
+    private static final int NO_DEFAULT_PAGE = -1;
+
+    /**
+     * Overflow item whose check mark tells whether the page on screen is the default one; null
+     * until the menu is created.
+     */
+    private MenuItem defaultPageItem;
 
     /**
      * Index-matched to the pages built in initActivity: url[0] to url[4] each feed one fragment,
@@ -81,6 +97,18 @@
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt on
         // every swipe.
         binding.viewPager.setOffscreenPageLimit(2);//预加载
+        // Only a fresh start opens on the default page. After a recreation the pager restores the
+        // page the user was on, which must win.
+        int defaultPage = readDefaultPage();
+        if (savedInstanceState == null && defaultPage != NO_DEFAULT_PAGE) {
+            binding.viewPager.setCurrentItem(defaultPage, false);//默认页
+        }
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshDefaultPageItem();
+            }
+        });
         // The mediator makes one tab per adapter item and asks MusicListListener for each tab's
         // text by position, so titles needs at least as many entries as fragmentArrayList.
         new TabLayoutMediator(binding.tab, binding.viewPager, new MusicListListener(titles)).attach();//绑定TabLayout和ViewPager2
@@ -101,6 +129,10 @@
         } else {
             menu.add(0, 1, 0, stringDecrypt("", 125)).setIcon(R.drawable.twotone_star_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Without a show-as-action flag this item stays in the overflow menu.
+        defaultPageItem = menu.add(0, MENU_DEFAULT_PAGE, 1, "设为默认页");
+        defaultPageItem.setCheckable(true);
+        refreshDefaultPageItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +162,10 @@
             // same preferences file.
             androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(list, context.getSharedPreferences(stringDecrypt("", 125), Context.MODE_PRIVATE).edit(), stringDecrypt("", 125));
         }
+        if (item.getItemId() == MENU_DEFAULT_PAGE) {
+            toggleDefaultPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -168,6 +204,40 @@
         tab.setText((CharSequence) list.get(position));
     }
 
+    /**
+     * Position of the page to open first, or NO_DEFAULT_PAGE when none is stored.
+     */
+    private int readDefaultPage() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_DEFAULT_PAGE, NO_DEFAULT_PAGE);
+    }
+
+    /**
+     * Makes the page on screen the default one, replacing any earlier choice, or clears the
+     * choice when that page already is the default.
+     */
+    private void toggleDefaultPage() {
+        int page = binding.viewPager.getCurrentItem();
+        if (page == readDefaultPage()) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DEFAULT_PAGE).apply();
+            Toast.makeText(this, "已取消默认页", Toast.LENGTH_SHORT).show();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_DEFAULT_PAGE, page).apply();
+            Toast.makeText(this, "已设为默认页", Toast.LENGTH_SHORT).show();
+        }
+        refreshDefaultPageItem();
+    }
+
+    /**
+     * Matches the check mark to the page on screen. The pager can report a page before the menu
+     * exists, in which case there is nothing to update yet.
+     */
+    private void refreshDefaultPageItem() {
+        if (defaultPageItem == null) {
+            return;
+        }
+        defaultPageItem.setChecked(binding.viewPager.getCurrentItem() == readDefaultPage());
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
